The kept home, mine and chat fragments do not line up reliably with the pages of the main pager. If the home fragment is read before its page is built, the pager shows a different home fragment and the one callers hold never appears. If the navigation configuration lists the mine or chat entry twice, both pages receive the same fragment, although a fragment can stand at one position only. The first page of each of these kinds should always be the fragment callers read, and every later one a separate fragment, whatever the order of access.

The header comment makes a promise: the mine, home and chat fragments are created lazily and kept, so that the public properties and the pager share the same instances. The page selection in getFragment only partly honours it. Each middle page looks up its jump code in data and picks a fragment from it, and the three kept kinds are treated in two different ways, each with its own gap.

For home, the present code asks whether homeLazy is already initialised. If it is, the page gets HomeFragment.newInstance(); if not, it gets home, which creates the kept instance. That check stands in for the question "is this the first home page?", but it really answers "has anyone touched home yet?". The two agree only while the pager is the first to read the property and asks for its pages in ascending order.

The comment beside that check admits the consequence: if home is read somewhere else first, even the first home page gets a new instance. Anything done to the fragment behind the property then lands on an object the pager never receives. Nothing throws, which makes the fault easy to miss. The outcome also depends on timing in other code, which is a poor foundation for a shared property.

For "nav_me" and "nav_chat_room" there is no check at all. The branches return mine and im every time, so two entries with the same code yield one fragment for two positions. The comment in getFragment states the rule this breaks, namely that a fragment can stand at one position only. Only the home branches act on it. The fragment manager would probably reject the second placement with an exception.

A concrete case shows the home side. Say data holds the codes "nav_home", "nav_game_hall" and "nav_me", and some code reads home before the pager builds its pages. Under the present lines, index 0 finds homeLazy initialised and returns a second HomeFragment, so the property and the page differ. Under the new lines, index 0 is the first home entry, so it returns home, the very object that was read earlier.

The other side shows with "nav_me", "nav_home", "nav_me". Today indices 0 and 2 both return the single mine fragment. With the new lines index 0 returns mine, and index 2 is not the first entry of its kind, so it gets MineFragment.newInstance(). The chat entry behaves the same way with im. A configuration with one entry of each kind still gets the kept mine and im fragments at their pages, exactly as now.

The cause in both cases is that ownership of the kept instance is never decided from the configuration. I therefore want the answer to come from data alone: the entry at an index owns the kept fragment when no earlier entry is of the same kind. That is a fixed property of the list. It cannot be disturbed by an early read of a property, by pages being requested out of order, or by the same page being requested twice.

The repeated request deserves a word. Today a second call for the only home entry finds homeLazy initialised and returns another new fragment, leaving the property pointing at the old one. With ownership tied to the index, the second call returns home again. This is how the mine and chat branches already answer a repeated call, so home joins their behaviour and does not introduce a new one. Whether the base adapter asks again after dropping a page still has to be checked, but the answer is consistent either way.

Comparing raw jump codes is not enough to find the first entry, because home has two routes in: "nav_home" and any code the selection does not recognise. With the unknown code "nav_promo" at index 0 and "nav_home" at index 1, both open home pages, and only index 0 may own the kept fragment. Comparing strings would call each of them first and hand the same home to both. So I translate a code to a kind of page before comparing, and unknown codes become HOME in that one translation.

I consider a smaller remedy, which is to copy the isInitialized test into the mine and chat branches. That cures the duplicate entries but spreads the early-read fault to two more properties, where a single entry works today. Recording which fragments have been handed out is another route, but it is still driven by request order. A set of known codes beside the string branches would also do, except that it has to be kept in step with them by hand.

A private enum holding the nine codes avoids that second list. The when over it is exhaustive as a returned expression, so a kind added later without a branch fails to compile and does not quietly turn into home. The two identical home branches collapse into one. The codes themselves stay letter for letter the same, since they come from the navigation configuration, and the share branch keeps its test of shareMode untouched.

Callers need no change. The constructor keeps its parameters, and MainActivity goes on passing a blank title on each side of the navigation names together with a fresh ArrayList of the same pages. The first-entry search reads data at the time of the call, just as the lookup does now, so no second copy of the list can go stale. It scans a handful of navigation entries per request, which costs nothing worth saving. The header comment and the one in getFragment need new wording, because both describe the old sharing rule.

Tests should pin down identity, not just type. Reading home first and then asking for the first home page must give the same object; asking for a later home page before the first must still leave the first with the kept one. Two "nav_me" entries, and two "nav_chat_room" entries, must give distinct fragments, the earlier being the property's. An unknown code ahead of "nav_home" must own home. One more case should ask for the same home page twice and expect the same fragment both times.

@@ -3,8 +3,9 @@
  * with flags false and true, and each page between them uses the navigation entry one index lower
  * and picks a fragment by its jump code. The page count comes from titles, so titles needs exactly
  * two more entries than data for every middle position to reach an entry. The mine, home and chat
- * fragments are created lazily and kept, so the public properties and the pager share those
- * instances.
+ * fragments are created lazily and kept. The first entry of each of these kinds owns the kept
+ * instance, which the matching public property returns as well, and every later entry of the same
+ * kind gets a fragment of its own.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -30,6 +31,10 @@
     private val imLazy = lazy {
         ImFragment.newInstance()
     }
+    /**
+     * The fragment of the first home page, no matter whether this property or the page is asked for
+     * first. An entry with an unknown jump code counts as a home page.
+     */
     val home: HomeFragment
         get() {
             return homeLazy.value
@@ -63,29 +68,39 @@
         }
     }
 
+    /**
+     * Tells whether no entry before data[position] is of the given kind.
+     */
+    private fun isFirstOfKind(position: Int, kind: PageKind): Boolean {
+        return data.indexOfFirst { PageKind.of(it.jumpPageCode) == kind } == position
+    }
+
     private fun getFragment(position: Int): Fragment {
-        // Unknown jump codes fall back to home, as does "nav_home". A fragment can stand at one
-        // position only, so every home page after the first is a new one.
-        return when (data[position].jumpPageCode) {
-            "nav_me" -> {
-                mine
+        // A fragment can stand at one position only, so the first page of a kind gets the kept
+        // instance and every later page of that kind a new one. The choice rests on data alone, so
+        // neither an early read of a public property nor the order of requests changes it.
+        val kind = PageKind.of(data[position].jumpPageCode)
+        val first = isFirstOfKind(position, kind)
+        return when (kind) {
+            PageKind.MINE -> {
+                if (first) mine else MineFragment.newInstance()
             }
-            "nav_game_hall" -> {
+            PageKind.GAME_HALL -> {
                 LobbyFragment.newInstance(false)
             }
-            "nav_chat_room" -> {
-                im
+            PageKind.CHAT_ROOM -> {
+                if (first) im else ImFragment.newInstance()
             }
-            "nav_open_record" -> {
+            PageKind.OPEN_RECORD -> {
                OpenRecordFragment.newInstance()
             }
-            "nav_recharge_withdraw" -> {
+            PageKind.RECHARGE_WITHDRAW -> {
                RechargeWithdrawalFragment.newInstance()
             }
-            "nav_order_record" -> {
+            PageKind.ORDER_RECORD -> {
                 OrderFragment.newInstance()
             }
-            "nav_share_earn" -> {
+            PageKind.SHARE_EARN -> {
                 // Share mode 1 selects ShareFriendsWechatFragment; any other value gives
                 // ShareFriendsFragment.
                 if (AppGlobal.globe.shareConfig.shareMode==1){
@@ -94,17 +109,11 @@
                     ShareFriendsFragment.newInstance()
                 }
             }
-            "nav_hb_record" -> {
+            PageKind.HB_RECORD -> {
                 RedEnvelopeGameTotalRecordFragment()
             }
-            "nav_home" -> {
-                // isInitialized is checked without reading home, because reading home would create
-                // the cached fragment. If home was read somewhere else first, even the first home
-                // page gets a new instance.
-                if (homeLazy.isInitialized()) HomeFragment.newInstance() else home
-            }
-            else -> {
-                if (homeLazy.isInitialized()) HomeFragment.newInstance() else home
+            PageKind.HOME -> {
+                if (first) home else HomeFragment.newInstance()
             }
         }
     }
@@ -116,4 +125,26 @@
     override fun getCount(): Int {
         return titles.size
     }
+
+    /**
+     * The kinds of page that a navigation entry can open, each with its jump code.
+     */
+    private enum class PageKind(val jumpCode: String) {
+        HOME("nav_home"),
+        MINE("nav_me"),
+        GAME_HALL("nav_game_hall"),
+        CHAT_ROOM("nav_chat_room"),
+        OPEN_RECORD("nav_open_record"),
+        RECHARGE_WITHDRAW("nav_recharge_withdraw"),
+        ORDER_RECORD("nav_order_record"),
+        SHARE_EARN("nav_share_earn"),
+        HB_RECORD("nav_hb_record");
+
+        companion object {
+            // Unknown jump codes fall back to home.
+            fun of(jumpCode: String?): PageKind {
+                return values().firstOrNull { it.jumpCode == jumpCode } ?: HOME
+            }
+        }
+    }
 }
